Reporting resolves an event's contents too late. report() only schedules work. The event name, including the fallback to the app's current page, and the parameter map are read later on an io thread. By then the user may have moved to another page, or the caller may have put more values into the same reporter. Either can change what is sent.

flush also fires each queued reporter as its own background task, so a tag's events can arrive in any order. Each event should reflect the reporter at the moment it is reported, and a flushed tag should be sent in registration order.

Right now report() hands a lambda to Schedulers.io().scheduleDirect, and that lambda calls doReport. doReport calls buildEventName() and passes the live params field to ReportUtils.count. Everything that makes up the event is therefore read on an io thread at some later moment. The comment on currentPage already admits this: a null or empty page falls back to ReportUtils.sCurrPage as it is read when doReport runs, not when the reporter was built or reported.

That fallback is the common path. Callers usually build a reporter with ofShow or ofClick, chain a few puts and report it, and many of them never call page(). Take pageId "gift", position 0 and a ClickReporter with no page. Suppose sCurrPage is "bookrack" when report() is called, and the user moves on so it becomes "reader" before the io thread runs. Today the event is reader_gift_0_click. The action happened on the bookrack, so the right event is bookrack_gift_0_click. Navigation is exactly when these events fire, so this is not rare.

The parameters have the same problem. params is a plain HashMap that the caller's thread writes with put, and the io thread reads it inside ReportUtils.count. Suppose a caller reports and then keeps filling the same reporter, perhaps to report it again with one more key. The first event may or may not contain the later keys, depending on scheduling. Because a HashMap is being read on one thread while another writes it, the map could even be seen half-updated. Each report should send a fixed picture of the reporter.

flush has a related weakness. Under the class lock it calls report() on each queued reporter in insertion order. The comment says so, and that part is true. But each report() schedules its own task on the io scheduler, which is a pool. The events therefore reach ReportUtils.count on different threads in no guaranteed order, and possibly at the same time. A page that queues an enter event and then several show events under one tag cannot rely on them arriving in that order.

My fix is to split reporting into two steps. The first step freezes the event on the caller's thread. The second sends the frozen event on the io thread. I add a small private static final class Event holding the finished name and its own HashMap of parameters. A private snapshot() method builds it from buildEventName() and new HashMap<>(params), and a private static dispatch(Event) passes both to ReportUtils.count. report() now takes the snapshot first and then schedules dispatch of that one object. doReport goes away; it was private and had no other role.

I considered the narrower fix of reading sCurrPage eagerly inside report() and storing it in page. That would mutate the reporter as a side effect of reporting, so a second report() would keep the old page instead of falling back again. It would also leave the shared map problem untouched. A snapshot object fixes both without touching the reporter's own fields.

Where the snapshot happens matters for flush. A queued reporter is deliberately deferred: the caller registers it now and decides later whether it is sent. So I freeze the queued reporters when flush is called, not when they were registered. That keeps flush behaving like "report these now", and it matches what report() does for a single reporter. flush builds an ArrayList of Events under the lock, in the same loop order as today, and removes the tag exactly as before, only when the list is non-empty. After releasing the lock it hands the whole list to a new dispatchAll method. Doing the scheduling outside the lock is a small improvement, because the lock now guards only the map work and the snapshots.

dispatchAll schedules one io task that walks the list and dispatches each event in turn, so a flushed tag is sent in registration order on a single thread. One thing changes here. Before, each event had its own task, so an exception thrown by ReportUtils.count for one event could not stop the others. In a shared loop it would. To avoid that, the loop catches RuntimeException for each event, keeps the first one and rethrows it after the whole batch has been tried. The failure still surfaces through the scheduler's normal error path, as it would for a single report(), and a single bad event no longer drops the rest of the batch. report() itself does not need this, since it sends only one event.

Here is the second example under both versions. A caller does put("attr", "x"), calls report(), then immediately does put("attr", "y") and reports again. Today both scheduled tasks read the same live map. Depending on timing, both events can carry "y", or the first can carry "x" while the second sees "y". With the snapshot, the first event always carries attr=x and the second always carries attr=y, because each report copies the map on the calling thread before anything is scheduled.

Most things stay the same. Event names are still formatted as page_pageId_position_type by buildEventName. The page fallback is still sCurrPage. The ofShow, ofClick and forShow factories, the put variants, page, send and the static report(page, reporter) are all unchanged, and every existing call chain compiles and sends the same keys and values. send() still delegates to report(), so its comment stays true. register still appends duplicates, so registering a reporter twice still sends two events. It now sends two snapshots, which is what that comment promises. unregister is untouched.

Some comments become false and need mending. The class header describes report as simply scheduling the send, so I rewrite it to describe freezing on the calling thread and flush sending in order. The params javadoc says doReport sends the whole map, which no longer exists, so it will say that report and flush send a copy taken at that moment. The flush javadoc gains the batching and ordering. The currentPage javadoc must now say the fallback is read when report or flush is called, on the calling thread, instead of on the io thread. The report javadoc must say that only the count is deferred.

One subtle point: ReportUtils.count used to receive the reporter's own map and now receives a copy. If count adds common keys to the map it is given, which is probably not the case but still has to be checked, those keys used to stick to the reporter and leak into its next report. After the change they do not. That is the more correct behaviour anyway.

A test should pin down several cases. The first is a reporter with no page, reported while sCurrPage is one value and dispatched after sCurrPage has changed, which must carry the first value in its name. The second is put-then-report-then-put, which must send the earlier value. The third is a flushed tag with three reporters, which must reach count in registration order on one thread. The last is a batch where the first count throws, in which the other two must still be counted and the exception must still surface.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events as page_pageId_position_type and sends them with a parameter map through
  * ReportUtils.count. Subclasses supply the type, and chained put variants fill the parameters.
- * report schedules the send on RxJava's io scheduler. Reporters can also be queued under a tag
- * with register and then either all sent with flush or dropped with unregister, with the static
- * map guarded by the class lock.
+ * report freezes the event name and a copy of the parameters on the calling thread and schedules
+ * the send of that frozen event on RxJava's io scheduler, so later changes to the reporter do not
+ * leak into an event that is already on its way. Reporters can also be queued under a tag with
+ * register and then either all sent with flush or dropped with unregister, with the static map
+ * guarded by the class lock. flush sends its queue as one batch, in registration order.
  */
 package com.ll.melbelix.stat;
 
@@ -28,10 +30,25 @@
     protected String page;
     protected int position;
     /**
-     * Per-instance event parameters. Every put variant writes here, and doReport sends the whole
-     * map.
+     * Per-instance event parameters. Every put variant writes here. report and flush never hand
+     * this map to the io thread; they send a copy taken at the moment they are called.
      */
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * An event frozen at the moment it is reported: the full event name, with the page already
+     * resolved, and a private copy of the parameters. Nothing else holds its map, so puts made on
+     * the reporter afterwards cannot change what is sent.
+     */
+    private static final class Event {
+        final String name;
+        final HashMap<String, String> params;
+
+        Event(String name, HashMap<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * position becomes the third segment of the event name, formatted with %d.
@@ -73,21 +90,28 @@
     }
 
     /**
-     * Calls report on each queued reporter in insertion order and then removes the tag. Each
-     * report only schedules work, so flush returns before any count is sent.
+     * Freezes each queued reporter in insertion order, removes the tag and then sends the frozen
+     * events one after another on a single io task, so they reach ReportUtils.count in the order
+     * they were registered. The events are frozen while the lock is held and scheduled after it is
+     * released, and flush returns before any count is sent.
      */
     public static void flush(String tag) {
+        ArrayList<Event> events = null;
         synchronized (Reporter.class) {
             if (PAGES.containsKey(tag)) {
                 ArrayList<Reporter> reporterList = PAGES.get(tag);
                 if (reporterList != null && reporterList.size() > 0) {
+                    events = new ArrayList<>(reporterList.size());
                     for (int i = 0; i < reporterList.size(); i++) {
-                        reporterList.get(i).report();
+                        events.add(reporterList.get(i).snapshot());
                     }
                     PAGES.remove(tag);
                 }
             }
         }
+        if (events != null) {
+            dispatchAll(events);
+        }
     }
 
     /**
@@ -105,15 +129,49 @@
     }
 
     /**
-     * Returns at once; buildEventName and the count run later on an io thread, so the caller's
-     * thread never blocks on reporting.
+     * Returns at once. The event name, including the page fallback, and a copy of the parameters
+     * are taken on the caller's thread; only the count runs later on an io thread, so the caller's
+     * thread never blocks on reporting and later puts or page changes do not alter this event.
+     * Calling report again after further puts sends a second, separate event.
      */
     public void report() {
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> doReport());
-    }
-
-    private void doReport() {
-        ReportUtils.count(App.getContext(), buildEventName(), params);
+        final Event event = snapshot();
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> dispatch(event));
+    }
+
+    /**
+     * Captures what report would send right now. Runs on the thread that fills the reporter, which
+     * is also the thread whose current page the event should carry.
+     */
+    private Event snapshot() {
+        return new Event(buildEventName(), new HashMap<>(params));
+    }
+
+    private static void dispatch(Event event) {
+        ReportUtils.count(App.getContext(), event.name, event.params);
+    }
+
+    /**
+     * Sends a batch in order on one io task. A failure of one count does not stop the rest: the
+     * first exception is kept and thrown again once the whole batch has been tried, so it still
+     * reaches the scheduler's error handling as it would for a single report.
+     */
+    private static void dispatchAll(final ArrayList<Event> events) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            RuntimeException failure = null;
+            for (int i = 0; i < events.size(); i++) {
+                try {
+                    dispatch(events.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        });
     }
 
 
@@ -218,8 +276,9 @@
     }
 
     /**
-     * A null or empty page falls back to ReportUtils.sCurrPage as read when doReport runs on the
-     * io thread, not when the reporter was built.
+     * A null or empty page falls back to ReportUtils.sCurrPage as read when report or flush is
+     * called, on the calling thread, not when the reporter was built and not later on the io
+     * thread.
      */
     private String currentPage() {
         if (TextUtils.isEmpty(page)) {
